A download started through the downloader cannot be stopped. The only way to abort is to let a segment fail. A screen that is closing, or a user who changes their mind, has to wait for the whole file.

The wait loop also spins without pause. It burns a core for the whole download and posts a progress update to the UI thread on every pass, even when nothing changed.

Wanted: a caller can cancel a running download from any thread. The call that is downloading then returns promptly with the bytes received so far, and the saved progress stays in place so a later download of the same url can resume. The loop should check progress at a modest interval and tell the UI only about real changes.

Today `download(ResponseListener)` prepares the file, starts the segment threads through `scheduleThreads`, and then enters `while (notFinished)`. Each pass walks `threads`, calls `checkFailure` on each one, restarts any thread whose `getDownloaded()` is -1, and calls `notifyFinished(progressListener)`. Then it starts the next pass at once. Nothing in the loop sleeps or yields. The calling thread spins flat out until the last segment reports `isFinished()`.

`notifyFinished` posts a fresh `ProgressNotifier` through `runOnUiThread` on every pass whenever a listener with progress enabled is given. Take a 1000-byte file with three threads. `segmentSize` is 334 because 1000 is not divisible by 3, so it is 333 + 1. If that takes two seconds to arrive, the present loop makes as many passes as the CPU allows in those two seconds. Each pass queues a runnable on the main thread, and most of them carry the same byte count as the one before. That is wasted work and a real pressure point for the UI.

The second gap is control. Once `download` is entered, the object offers no way to stop. The file's own doc says the class represents one download task. Yet a task that the user abandons keeps all segment threads running, and keeps the caller blocked, until every byte is in. The progress machinery already writes positions to the database through `savePosition` and `updatePositions`, and the constructor probably reloads them for the same url. Resume therefore already exists. What is missing is a way to stop cleanly and leave that record behind.

I plan to add a public `cancel()` and an `isCancelled()` query, backed by a `volatile boolean cancelled`. Callers need to name the method, so it is part of the public surface. `cancel()` only sets the flag and interrupts every live thread in the array. It may be called from the UI thread, so it must not block. The blocking clean-up belongs on the thread that is inside `download`.

The loop changes in three ways. It also ends when `cancelled` is set. At the start of each step of the inner `for` it checks the flag. If the flag is set, it marks the round as not finished and breaks out. This ordering matters. A segment thread that is interrupted may well report itself as failed, and without the early break `checkFailure` would then throw a RuntimeException for what is really a cancellation. A failed thread is also restarted only while the task is not cancelled.

After `notifyFinished`, if work remains, the loop waits `POLL_INTERVAL_MILLIS` (500 ms) in a small `waitForNextPoll` helper before the next pass. If the downloading thread is itself interrupted during that sleep, the helper restores the interrupt flag and reports false. The loop then treats that as a cancel. Interrupting the worker that runs `download` is the usual Java way to ask it to stop, and it should be honoured rather than swallowed.

To tell after the loop whether it ended by completion or by cancel, I use `notFinished` rather than re-reading `cancelled`. There is a race if I re-read the flag. The last pass may find every segment finished, and `cancel()` may land a moment later. The file is then complete, but reading the flag would skip `deleteRecord` and leave a stale record for a finished file. `notFinished` is false only when a full pass saw every thread finished. It is true when the pass broke out on the flag, or when the loop stopped between passes with work left. So it answers the question exactly.

On the cancel path I call `stopThreads()`. It interrupts every live thread, including one that the loop may have restarted just after `cancel()` walked the array, and then joins each thread for up to `STOP_WAIT_MILLIS`. The join gives threads that honour interruption a chance to reach their last `savePosition`, so the stored record matches what is on disk. The join is bounded because `DownloadThread` is probably blocked in a socket read, which does not react to interruption until data arrives or the read times out. An unbounded join would defeat the point of cancelling. `stopThreads` clears the caller's interrupt status with `Thread.interrupted()` first, because otherwise `join` would throw at once. It sets the status again at the end if it was set or if a join was interrupted.

The cancel path then sends one last progress notification, skips `dbHelper.deleteRecord`, and returns the current byte count. If `download` is called on an already cancelled task, it returns straight away and does not touch the file or start threads. Since one instance is one task, a cancelled task stays cancelled.

For the byte count I add a synchronized `currentDownloaded()`. `addDownloaded` already writes `downloadedBytes` under the object lock, but the loop read it without the lock. That was loosely harmless while the loop spun, but a read that goes through the same monitor guarantees the polling thread sees the segment threads' writes. The completed path still returns `this.downloadedBytes` as it does today. At that point every segment has finished, so the value is the same.

The notification is throttled by remembering `lastNotifiedBytes`, which starts at -1 so the first call always posts. `notifyFinished` then posts a `ProgressNotifier` only when the count differs from the last one sent. It still goes through `runOnUiThread` with `this` and the listener, so `ProgressNotifier` keeps being built the same way and reads the same downloader. This field is touched only by the thread running `download`, so it needs no lock.

With the 1000-byte, two-second example, the new loop makes about four rounds, one per 500 ms, plus the last one that sees all threads finished. It posts at most one notifier per round, and none when no bytes arrived. Now suppose the user cancels after about 600 bytes are in. Today that is impossible and the caller waits for all 1000. With the change, the loop leaves at the next flag check, or after its current sleep if it is asleep, because the interrupt is aimed at the segment threads. It does not touch the waiting thread unless the caller interrupts it. So the worst case is one poll interval plus the bounded joins. `download` returns 600 and keeps the database record. A new downloader for the same url can then start from the saved positions.

I considered handling cancellation inside `DownloadThread` with its own flag. That would need a change in another class with an unknown contract. Interruption is the one lever this class already has through the `Thread` API it calls with `start` and `setPriority`. I also considered `wait`/`notify` driven by `addDownloaded`, so progress arrives the instant bytes do. But finishing and failing are reported through `isFinished` and `isFailed`, not through a callback, so the loop would still need a timed wake-up. A fixed sleep is simpler and enough for a progress bar.

Tests should pin down several things. A cancel during a download makes `download` return less than `getContentLength()` and leaves the positions record in place. A cancel that arrives after all segments finished still deletes the record. A cancel before `download` returns immediately without creating threads. Interrupting the thread inside `download` behaves like a cancel and leaves the interrupt flag set afterwards. Interrupted segment threads do not surface as the failure exception. Finally, with an unchanged byte count across rounds, only one progress notification is posted.

@@ -28,6 +28,13 @@
   private DownloadDbHelper dbHelper; // 存储下载进度表的数据库
   private SparseIntArray positions = new SparseIntArray(); // 与threads对应的下载进度
   private DownloadThread[] threads;// 下载线程
+  private volatile boolean cancelled = false; // 是否已经取消下载
+  private int lastNotifiedBytes = -1; // 上次通知UI时的已下载字节数
+
+  /** 检查各线程下载状态的间隔（毫秒） */
+  private static final long POLL_INTERVAL_MILLIS = 500;
+  /** 取消时等待每条线程退出的最长时间（毫秒） */
+  private static final long STOP_WAIT_MILLIS = 2000;
 
 
   /**
@@ -110,6 +117,15 @@
   }
 
   /**
+   * 读取当前已下载的数据长度，与 addDownloaded 使用同一把锁，保证可见性
+   *
+   * @return 已下载的尺寸
+   */
+  private synchronized int currentDownloaded() {
+    return this.downloadedBytes;
+  }
+
+  /**
    * 已经下载的数据长度
    *
    * @param size 下载的尺寸
@@ -133,9 +149,33 @@
   }
 
   /**
+   * 取消下载，可以在任意线程调用，不会阻塞
+   * 已保存的下载进度会保留在数据库中，下次可以继续下载
+   */
+  public void cancel() {
+    this.cancelled = true;
+    DownloadThread[] running = this.threads;
+    for (int i = 0; i < running.length; i++) {
+      DownloadThread thread = running[i];
+      if (thread != null && thread.isAlive()) {
+        thread.interrupt();
+      }
+    }
+  }
+
+  /**
+   * 是否已经取消下载
+   *
+   * @return 已取消返回true
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
    * 开始下载
    *
-   * @return 成功的下载的大小
+   * @return 成功的下载的大小，取消时为取消前已下载的大小
    */
   @Override
   public int download() {
@@ -144,30 +184,47 @@
 
   /**
    * 开始下载 会通过回调（需要在Ui线程）更新UI
+   * 下载过程中调用 cancel() 会停止所有下载线程并返回取消时已下载的大小，
+   * 数据库中的下载进度会保留，以便下次继续下载
    *
    * @param progressListener 进度监听器
    * @return 已下载大小
    */
   @Override
   public int download(ResponseListener progressListener) {
+    if (this.cancelled) { // 已取消的任务不再开始
+      return currentDownloaded();
+    }
     URL url = prepareFile(); // 给下载文件设置空文件
     //开始分配线程下载
     scheduleThreads(url);
     boolean notFinished = true;//下载未完成
-    while (notFinished) {
+    while (notFinished && !this.cancelled) {
       // 循环判断所有线程是否完成下载
       notFinished = false;// 假定全部线程下载完成
       for (int i = 0; i < this.threads.length; i++) {
+        if (this.cancelled) { // 已取消，被中断的线程不当作下载失败
+          notFinished = true;
+          break;
+        }
         checkFailure(this.threads[i]); // 检查是否失败了
         if (this.threads[i] != null && !this.threads[i].isFinished()) { // 如果发现线程未完成下载
           notFinished = true;// 设置标志为下载没有完成
-          if (-1 == this.threads[i].getDownloaded()) { // 如果下载失败,再重新下载
+          if (-1 == this.threads[i].getDownloaded() && !this.cancelled) { // 如果下载失败,再重新下载
             this.threads[i] = new DownloadThread(this, url, this.file, segmentSize, this.positions.get(i + 1), i + 1);
             this.threads[i].start(); // 重新开始线程进行下载
           }
         }
       }
       notifyFinished(progressListener);// 通知目前已经下载完成的字节数
+      if (notFinished && !this.cancelled && !waitForNextPoll()) {
+        this.cancelled = true; // 等待时被中断，视为取消下载
+      }
+    }
+    if (notFinished) { // 下载被取消
+      stopThreads(); // 停止仍在运行的线程，保留数据库中的进度以便续传
+      notifyFinished(progressListener);
+      return currentDownloaded();
     }
     //下载完成后从表中删掉原来的下载信息
     dbHelper.deleteRecord(this.url);
@@ -194,6 +251,39 @@
     } catch (MalformedURLException e) {
       throw new RuntimeException(StringDecoder.decode(""), e);
     }
+  }
+
+  /**
+   * 等待下一轮检查，避免循环空转占满CPU
+   *
+   * @return 等待期间没有被中断返回true
+   */
+  private boolean waitForNextPoll() {
+    try {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * 中断所有仍在运行的下载线程，并在限定时间内等待它们退出
+   */
+  private void stopThreads() {
+    boolean interrupted = Thread.interrupted(); // 先清除中断标志，否则join会立即抛出异常
+    for (int i = 0; i < this.threads.length; i++) {
+      DownloadThread thread = this.threads[i];
+      if (thread == null || !thread.isAlive()) continue;
+      thread.interrupt();
+      try {
+        thread.join(STOP_WAIT_MILLIS);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt(); // 恢复中断标志
   }
 
   /**
@@ -232,6 +322,9 @@
    */
   private void notifyFinished(final ResponseListener progressListener) {
     if (progressListener != null && progressListener.getProgressEnabled()) { //通知当前下载进度
+      int current = currentDownloaded();
+      if (current == this.lastNotifiedBytes) return; // 进度没有变化时不重复通知UI线程
+      this.lastNotifiedBytes = current;
       ActivityStackManager.getInstance().getTopActivity().runOnUiThread(new ProgressNotifier(this, progressListener));
     }
   }
